Installing a package from a local path gives the user no useful feedback when it goes wrong. If the file is no longer there, the system is still asked to open it, and if nothing on the device handles package files, the app crashes. In both cases the user should see a short message saying why installation cannot start, and the app should keep running. Valid installs must behave as they do now.

Today installApk rejects only a null or empty path. Any other string is put behind "file://", typed as a package archive and passed to startActivity. Two ordinary failures are left open. A path whose file has been deleted or never finished arriving still goes out, so our app says nothing and the user is left with whatever the receiving screen makes of a missing file. And startActivity throws ActivityNotFoundException when no activity accepts the intent, as can happen on a restricted device; nothing here catches it, so it travels up to the caller and, unless handled there, takes the app down.

I want both cases dealt with inside this method, because it is the one that knows the path and the intent. Returning a boolean or throwing a checked exception would push the wording onto every caller, and a new checked exception would break them at compile time. The signature therefore stays void and the message comes from here. For the second case I catch ActivityNotFoundException around startActivity instead of querying the package manager beforehand: the catch covers exactly the failure that occurs. I keep it that narrow so that other runtime exceptions, such as a platform refusing a file Uri or a context that may not start activities, still surface as programming errors and are not reported as a missing installer.

The existence check has to look at the same file the receiver would open. The Uri decodes percent escapes, so for "/sdcard/a%20b.apk" its path is "/sdcard/a b.apk"; testing the raw string would turn away a path that works today. I therefore build the Uri first and test its getPath(). I use isFile() and not exists(), since a directory cannot be installed either. The check does rely on our app being able to see the file, which probably holds because callers most likely pass something the app itself saved; that is worth checking.

A Toast suits a short notice, but it needs a thread with a looper, whereas startActivity can be called from a worker, for example at the end of a download. Showing it directly could swap one crash for another, so I post it to the main looper. The text is Chinese and inline, so that the whole change stays in this class.

Take "/sdcard/update.apk" with no such file: at present the intent goes out with file:///sdcard/update.apk; afterwards no activity is started and the toast reads 安装包不存在，无法安装. If the file exists but nothing handles the type, the exception now escapes; afterwards the toast reads 没有可用的安装程序 and the method returns normally. Tests should pin down both outcomes, the escaped-space path, a call from a background thread, the silent return for null and empty paths, and an unchanged action, data and type when the file is present.

@@ -6,14 +6,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.hy.jalralia.R;
 import com.hy.jalralia.coupon.common.dialog.AlertDialog2;
@@ -74,6 +80,8 @@
 
     /**
      * 安装APK
+     *
+     * If the file is missing, or nothing on the device can open it, the user is told so in a toast.
      */
     public static void installApk(Context context, String apkPath) {
         // A null or empty path returns without starting anything.
@@ -81,8 +89,31 @@
             return;
         }
 
+        Uri apkUri = Uri.parse("file://" + apkPath);
+        // Checked through the Uri, so that it is the same (decoded) path the installer would open.
+        if (!new File(apkUri.getPath()).isFile()) {
+            showInstallError(context, "安装包不存在，无法安装");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallError(context, "没有可用的安装程序");
+        }
+    }
+
+    /**
+     * Posts to the main thread, because installApk may be called from a thread without a looper.
+     */
+    private static void showInstallError(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
